The teacher video list shows every work the server returns for a teacher, including videos still under review and videos that failed review. Tapping one of those only shows a toast, which clutters the list for someone who just wants to watch. The screen that hosts this list needs a way to ask for published videos only. The default must stay as it is today, so existing screens still see every work. The choice should survive the fragment being recreated, and an empty result after hiding should show the usual empty placeholder rather than a blank list.

Today the handler parses res_data into prodution_t_sc and passes the size of the object list to mdv.refresh. If refresh returns true, init builds an adapter over that same list. The adapter gives each row one of four looks based on its status. RUNNING, PROCESSING, null and empty statuses get video_default_1. PUBLISHED gets the cover from getUrlImg. Anything else gets vedio_failure_1. The click listener mirrors those cases, and only PUBLISHED reaches ViewHelper.playVOD. Every other row just toasts "under review" or "failed review". Nothing lets a host say that it only wants playable rows, so every caller gets the full mix.

I want this to be an option chosen when the fragment is built, next to the teacher id. The existing constructor already writes teacherID into an arguments Bundle so that a recreated fragment can read it back in onCreateView. I add a three-argument constructor with a boolean publishedOnly and store it in the same Bundle under "publishedOnly". The two-argument constructor delegates to it with false. Callers today only use the two-argument form, both the works activity and the tests, so they keep getting exactly what they get now. onCreateView reads the flag back with getBoolean("publishedOnly", false), right after reading the teacher id. The empty constructor still sets no arguments, and getString on null arguments already fails before my line runs, so that path is unchanged.

The filtering belongs right after parsing and before mdv.refresh. That way the count refresh sees is the count of rows that will actually show. I considered skipping non-published rows inside convert, but a CommonAdapter cannot hide a row without breaking positions. Skipping there would also leave refresh deciding on the unfiltered size, so a list with nothing playable would still show empty rows instead of the placeholder. Filtering on the server would need a request field that type "1" does not carry, and the request format is not mine to change.

The new private helper does nothing unless publishedOnly is set. It also does nothing when prodution_t_sc is null, which happens after an IOException, or when getObject() is null. This keeps the current behaviour for both cases: the null answer still goes to the CODE_NET_ERROR branch. The null list still throws inside the refresh expression and is caught after the dialog has been dismissed. Otherwise the helper walks the list backwards by index and removes every item whose status is not PUBLISHED. It compares with LoveBabyConfig.PUBLISHED.equals(status), so null and empty statuses are dropped without a null check. Walking backwards avoids skipping elements as indices shift. The list comes from Gson, so it is probably a mutable ArrayList. If it ever were not, the removal would throw inside the handler's try and be caught there.

Here is an example. Take an answer whose list holds three works with statuses PUBLISHED, RUNNING and some failure code. With the default flag, refresh receives 3 and the list shows a cover, a default image and a failure image. With publishedOnly true, refresh receives 1 and the list shows only the cover row, which plays on tap. If the same teacher had only RUNNING and PROCESSING works, the default shows two placeholder rows. The filtered fragment passes 0 to refresh, which probably shows the empty-state view and returns false, so init is never called.

The click listener and convert need no change. They still branch on status, and with the flag set every remaining row simply takes the PUBLISHED branch. The isFirst gate in setView and the reload from onCallBack both end in the same handler. A reload after a new upload is therefore filtered the same way, and the upload does not appear until it is published.

The helper's name and the comments say what the flag drops and why the check sits before refresh. I add a short comment at the call site in the handler so the existing comment about refresh deciding what to show still reads correctly. The field comment states the default.

A test should build the fragment with the three-argument constructor and true, and feed a response mixing the statuses. It should assert that the adapter holds only PUBLISHED items. It should also assert that a two-argument fragment keeps all three. A second case should check that an answer with no published works leaves the recycler without an adapter. A third should recreate the fragment from its arguments and confirm the flag survives.

@@ -74,17 +74,31 @@
     private FrameLayout containerView;
     private String schoolId;
     private String teacherID;
+    // When true only PUBLISHED works are listed; works under review or that failed review are
+    // dropped. False by default, which lists every work as before.
+    private boolean publishedOnly = false;
 
     public TeacherVideoFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public TeacherVideoFragment(String teacherID, ProgressDialog pd) {
+        this(teacherID, pd, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with publishedOnly set the list keeps only works
+     * whose status is PUBLISHED, so every row shown can be played.
+     */
+    @SuppressLint("ValidFragment")
+    public TeacherVideoFragment(String teacherID, ProgressDialog pd, boolean publishedOnly) {
         this.teacherID = teacherID;
-        // Also kept in the arguments, which a fragment that the system recreates through the
-        // empty constructor gets back; onCreateView reads the id from there.
+        this.publishedOnly = publishedOnly;
+        // Both values are also kept in the arguments, which a fragment that the system recreates
+        // through the empty constructor gets back; onCreateView reads them from there.
         Bundle arguments = new Bundle();
         arguments.putString("teacherID", teacherID);
+        arguments.putBoolean("publishedOnly", publishedOnly);
         setArguments(arguments);
     }
 
@@ -105,6 +119,7 @@
         mview = inflater.inflate(R.layout.comon_show_video, container, false);
         mContext = getActivity();
         teacherID = getArguments().getString("teacherID");
+        publishedOnly = getArguments().getBoolean("publishedOnly", false);
         gson = new Gson();
         mdv = new MyDefaultView(mContext);
         containerView = (FrameLayout) mview.findViewById(R.id.container);
@@ -124,6 +139,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * With publishedOnly set, removes every work whose status is not PUBLISHED from the parsed
+     * list, so the count given to mdv.refresh and the rows in the adapter are the published ones
+     * only. A missing answer or a null list is left as it is.
+     */
+    private void filterPublished() {
+        if (!publishedOnly || prodution_t_sc == null || prodution_t_sc.getObject() == null) {
+            return;
+        }
+        for (int i = prodution_t_sc.getObject().size() - 1; i >= 0; i--) {
+            if (!LoveBabyConfig.PUBLISHED.equals(prodution_t_sc.getObject().get(i).getStatus())) {
+                prodution_t_sc.getObject().remove(i);
+            }
+        }
     }
 
     private void getHandlerMessage() {
@@ -136,6 +167,9 @@
                     if (msg.what == Tag) {
                         MyWaitingDialog.getInstance().dismiss();
                         prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
+                        // Filtered before refresh so that an answer with no published works
+                        // counts as empty when publishedOnly is set.
+                        filterPublished();
                         // The list is built only when refresh returns true. No answer (the request
                         // failed) shows the network-error placeholder; a null list throws
                         // and is caught below, after the dialog has been dismissed.
